On the follow list, one tap on a row's remove button unfollows that user at once. The row disappears and the request follows, with no chance to back out, so a stray tap while scrolling costs the user a follow that they must look up and restore by hand. Please ask first: name the user concerned, unfollow only on agreement, and leave the list and the follow untouched on refusal. The question must not outlive the screen or a list reload, and agreeing must always remove the row that was tapped, even if more rows have loaded meanwhile.

At present the click listener in bindItemData calls onRemoveClicked directly, and that method does everything immediately. It stores the tapped button in removeButton, makes it unclickable, and removes the row at helper.adapterPosition. The comment there says that the row leaves the list before the unfollow request is sent. Nothing stands between the tap and its effect, so an accidental touch is treated exactly like a deliberate one.

The only path that brings a row back is a failed request, where startLoad reloads from page one. A successful unfollow that nobody wanted has no such path here. That makes the tap the wrong moment to act, because the costly case is precisely the one in which the server does what it was told.

I considered an undo offer after the removal instead. That would mean delaying the request, or sending a follow request to reverse it, and I know of no such endpoint from these lines. A delayed request also raises the question of what happens if the user leaves the screen during the delay. A question before the action has none of these problems, because until the user agrees neither the list nor the server has changed.

For the question I use the platform's AlertDialog, so nothing new is needed beyond one import. The wording needs some care, because I do not want to invent string resources that this file cannot add, or hard-code a sentence in one language. The title therefore repeats the text of the tapped button, and the two dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The button's label is probably set in the row layout. It is worth checking that it reads well as a title.

The message identifies the user by name and id, in the form "id: " followed by user_id. If the name is empty, the message is only the id line, so the dialog never starts with a blank line and never shows the word null. The id is always present in the message, which also helps when two users share a name.

The dialog introduces a time gap that the present code does not have, and that gap affects how the row is located. Today helper.adapterPosition is read at the instant of the tap, when the holder still belongs to the tapped row. With a dialog open, a page response can append rows and refresh the adapter, and the holder may then be rebound to a different user. Reading its position on agreement could remove the wrong row. I therefore look up the item itself with mList.indexOf(item) when the user agrees, and the holder no longer needs to be passed at all.

That lookup relies on mAdapter showing mList in the same order, which is probably how the base class sets it up, since startLoad empties mList to empty the screen. I also drop the separate notifyItemRemoved call. It asks the holder for its position after the row has already been taken out, and the notifyDataSetChanged call that follows refreshes the list anyway.

Take three rows with user ids 11, 22 and 33, where the second user is named player22. Under the present lines, tapping remove on the second row immediately leaves 11 and 33. Under the new lines the same tap leaves all three rows in place and shows "player22" with "id: 22" beneath it. Cancelling closes the dialog and the list still holds 11, 22 and 33. Agreeing finds the item at index 1, removes it, and then continues to the unfollow request as before.

Now suppose that the tapped row is 33 with an empty name, and that a page with ids 44 and 55 arrives while the dialog is open. The message is just "id: 33". The appended rows come after the item, so mList.indexOf(item) still returns 2, and agreeing leaves 11, 22, 44 and 55. It does not matter which row the old holder displays by then.

A full reload is different, because startLoad clears mList and the item in question is no longer part of the list. The server's answer may not even contain that user any more. I close the dialog at the start of startLoad rather than let it ask about a row that is gone. One consequence is that if an earlier unfollow fails while a second question is open, the reload closes that second question and the user has to tap again. That seems better than acting on a list that is being rebuilt.

There is still a narrow window in which the lookup can find nothing. AlertDialog delivers its button clicks through a message, so a reload can run between the touch on the positive button and onRemoveConfirmed. In that case indexOf returns -1, and I skip the local removal but still let the request go out, because the user did agree. The reloaded list might show the user until the next refresh, which is a small cost compared with ignoring the answer or crashing on a negative index.

The confirmDialog field also prevents two questions from being stacked. Two quick taps can both reach the list before the dialog's window covers it, so onRemoveClicked returns early if a dialog is already open, and the first question stays. The dismiss listener clears the field however the dialog closes, including through the back key. That listener also runs through a message, so it compares the dialog with the field before clearing it, and a late notification from an old dialog cannot wipe out a newer one. onDestroy closes the dialog too, so that its window does not outlive the activity.

The button handling moves with the action. removeButton is now assigned, and the button made unclickable, only after agreement. If that happened on the tap, cancelling would leave a button that no callback re-enables, and a question later refused would overwrite the reference to a button whose request is still pending. The comments that describe removeButton as the last tapped button, and the one in onFailed that names the method doing the local removal, need to follow this change.

Callers are unaffected: ConcernListActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down that a tap alone neither shrinks the list nor issues a request, that cancelling changes nothing and the same button can be tapped again, and that agreeing removes exactly the tapped item and sends one request. It should also cover agreeing after a page has been appended, calling startLoad while the question is open, two taps in quick succession, and a user with an empty name.

@@ -8,6 +8,7 @@
  */
 package app.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -43,10 +44,16 @@
      */
     private var page = "0"
     /**
-     * Shared across all rows: it points at the last tapped remove button, which the unfollow
-     * callbacks make clickable again.
+     * Shared across all rows: it points at the remove button of the last confirmed unfollow, which
+     * the unfollow callbacks make clickable again.
      */
     private var removeButton: Button? = null
+    /**
+     * The question shown before an unfollow, or null while none is open. It is kept so that a
+     * second tap cannot stack another question on top, and so that a reload or the end of the
+     * screen can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getViewBinding(): BaseEmptyListBinding =
         BaseEmptyListBinding.inflate(layoutInflater)
@@ -64,6 +71,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open question would otherwise outlive the activity its window belongs to.
+        dismissConfirmDialog()
         super.onDestroy()
     }
 
@@ -96,7 +105,7 @@
         } else if (reqUrl == "/Userinfo/unFollow") {
             removeButton?.isClickable = true
             // A failed unfollow reloads from page one, which brings back the row already removed
-            // locally in onRemoveClicked.
+            // locally in onRemoveConfirmed.
             startLoad()
         }
         super.onFailed(reqUrl, errCode, error)
@@ -122,7 +131,8 @@
         val userVipImg: ImageView = helper.getView(R.id.img_vip)
         UserViewUtils.setCrownVisibility(userVipImg, item.is_vip)
 
-        // Each row's remove button is looked up on bind; removeButton is set only when one is tapped.
+        // Each row's remove button is looked up on bind; removeButton is set only when an unfollow
+        // is confirmed.
         val btnRemove: Button = helper.getView(R.id.btnRemove)
 
         val userLogo = item.user_logo
@@ -140,12 +150,15 @@
             rankImg.setVisibility(View.GONE)
         }
 
-        // The listener captures this holder and item, so the position to remove is read from the
-        // holder when the button is tapped, not when the row is bound.
-        btnRemove.setOnClickListener { onRemoveClicked(helper, item, it) }
+        // The listener captures the item rather than the holder: the holder may show another user
+        // by the time the question is answered, so the row is looked up by its item then.
+        btnRemove.setOnClickListener { onRemoveClicked(item, btnRemove) }
     }
 
     override fun startLoad() {
+        // An open question refers to a row of the list that is about to be emptied, and the user
+        // may be missing from the reloaded one, so it is closed without unfollowing anybody.
+        dismissConfirmDialog()
         // Paging restarts at "1" and the list is emptied before the request is sent, so the first
         // response fills an empty list.
         page = "1"
@@ -163,13 +176,71 @@
         startActivity(i)
     }
 
-    private fun onRemoveClicked(helper: BaseViewHolder, item: ConcernBean.DataBean, view: View) {
-        removeButton = view as Button
+    /**
+     * Asks before the row's user is unfollowed. The title repeats the label of the tapped button,
+     * so the question uses the same wording as the row. Cancelling, or closing the dialog in any
+     * other way, changes neither the list nor the follow.
+     */
+    private fun onRemoveClicked(item: ConcernBean.DataBean, button: Button) {
+        // A second tap can arrive before the dialog's window covers the list; the first question
+        // stays and the later tap is ignored.
+        if (confirmDialog != null) {
+            return
+        }
+        val host = getActivity() ?: return
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(button.text)
+            .setMessage(buildConfirmMessage(item))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRemoveConfirmed(item, button) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The dismissal is reported through a message, so it may arrive after a newer question
+            // has been opened; only the dialog it belongs to is forgotten.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Names the user as the row does, by name and id. A user without a name is identified by the
+     * id line alone.
+     */
+    private fun buildConfirmMessage(item: ConcernBean.DataBean): String {
+        val idLine = "id: ${item.user_id}"
+        return if (TextUtils.isEmpty(item.user_name)) {
+            idLine
+        } else {
+            "${item.user_name}\n$idLine"
+        }
+    }
+
+    /**
+     * Closes the question, if one is open, as though the user had refused.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Carries out the unfollow once the user has agreed to it.
+     */
+    private fun onRemoveConfirmed(item: ConcernBean.DataBean, button: Button) {
+        removeButton = button
         removeButton?.isClickable = false
         // The row leaves the list before the unfollow request is sent. Both onSuccess and onFailed
         // make the button clickable again; onFailed also reloads the list.
-        mAdapter.remove(helper.adapterPosition)
-        mAdapter.notifyItemRemoved(helper.adapterPosition)
+        // The item is looked up now because pages may have been appended since the tap. It is
+        // missing only if a reload slipped in just before the answer was delivered; the request
+        // is still sent then, but there is no row to remove.
+        val position = mList.indexOf(item)
+        if (position >= 0) {
+            mAdapter.remove(position)
+        }
         mAdapter.notifyDataSetChanged()
         // The unfollow request carries only the removed user's id; its result is matched in
         // onSuccess and onFailed by the /Userinfo/unFollow path.
